When a check in the item selection tests fails, the failure often says too little. Most accept and refuse checks compare a bare boolean, so a failure gives only a line number. A list update that never reached the adapter looks like a fault in the selection, or goes unnoticed. In particular, the test with the removed row still on screen expects three children, which is also the count if nothing was removed.

Failures should say which expectation was broken, and an update that was not applied should be reported as such. Every existing check must stay.

The tests mostly check booleans: `select`, `deselect`, `isSelected`, `allSelected` and `clearVisibleSelection` all go straight into `assertTrue` or `assertFalse`. When one of these fails, JUnit throws an `AssertionError` without any message, because a boolean carries no expected or actual value worth printing. The reader has to open the source at the line number and work out from the surrounding calls what state the selection was in. The comments explain that state, but they never appear in the failure output.

The second weakness concerns `submitList`. The asserts after each call assume that the new list is already in the adapter, and nothing checks that assumption. In the capped test, an update that is not applied would show up as a wrong result from `getSelectedItems`, which sends the reader to the selection code instead of the list update. In the single selection test it would show up as a `selectedKey` that is still `b`, with the same misleading effect.

The test with the animated removal is worse, because it can hide the problem. It expects `list.childCount` to be 3, meaning a, c and the departing b. If the `RemoveItems(1, 1)` update is never applied, the list still has three ordinary rows and the count is also 3. `clearVisibleSelection` would then probably return true and leave `selectedCount` at 0, so the test would pass without a row that lacks a position, which is the very case it exists for. With a check on the adapter's item count directly after the update, the same situation fails with "item count after submitList expected:<2> but was:<3>".

The cap gives a simpler example. Suppose `select("b", 1)` wrongly returns true after a and c have been accepted. Under the present lines `assertFalse` throws an error with no text at all. With a message passed as the first argument, the failure reads "b should be refused once a and c fill the cap", which names the item, the expected answer and the reason. The boolean and the order of the calls are the same, so the test passes and fails on that line in exactly the same cases as before.

I write the messages directly in the asserts rather than wrapping `select` in a general helper. The same call has a different expected answer depending on what came before it: a is accepted at first and refused the second time. A generated text such as the key and position would not explain that difference, while a short sentence per call does. The item count check is different, because its meaning is the same after every update, so one small private function, `assertItemCount`, is enough and keeps its wording in one place.

Not every assert needs a text. The comparisons of `selected`, `getSelectedItems()`, `calls` and `getSelectedItem()` already print the expected and actual values, and those values are readable on their own. The bare numbers for `childCount` and `selectedCount` are not, since a failure would only show two integers, so they get a message too. The `assertNull` on `selectedKey` prints the leftover key but not why it should be gone, so it gets one as well.

The position of the new count check matters. It has to come immediately after `submitList`, and in the animation test before `layOut()`, so that a missing update is reported before any later assert can fail for a secondary reason. All three updates take one item from a list of three, so the expected count is 2 each time. I read it from `itemCount`, which every `RecyclerView.Adapter` has. `NameAdapter` probably reports exactly its list size there, without extra rows; that still has to be confirmed by running the tests.

No production code has to change, and the messages need no new import, because the JUnit methods in use already have overloads that take a message first. Every present assertion keeps its condition and its expected value. The only new conditions are the three item count checks, and they pin down what the later asserts already take for granted.

@@ -49,6 +49,14 @@
         submitList(ListUpdate.SubmitList(listOf("a", "b", "c")))
     }
 
+    /**
+     * Checks that an update has reached the adapter. Without this, an update that was not applied
+     * looks like a fault in the selection, or is not noticed at all.
+     */
+    private fun assertItemCount(expected: Int) {
+        assertEquals("item count after submitList", expected, adapter.itemCount)
+    }
+
     @Test
     fun multiSelectionKeepsToItsCapAndDropsRemovedItems() {
         // Capped at two; the key function returns the name itself.
@@ -58,20 +66,21 @@
 
         // Selecting a again is refused; c fills the cap, so b is refused; onSelect hears only the
         // two that were accepted.
-        assertTrue(selector.select("a", 0))
-        assertFalse(selector.select("a", 0))
-        assertTrue(selector.select("c", 2))
-        assertFalse(selector.select("b", 1))
+        assertTrue("a should be accepted into an empty selection", selector.select("a", 0))
+        assertFalse("a should be refused when already selected", selector.select("a", 0))
+        assertTrue("c should be accepted as the last one under the cap", selector.select("c", 2))
+        assertFalse("b should be refused once a and c fill the cap", selector.select("b", 1))
         assertEquals(listOf("a", "c"), selected)
-        assertTrue(selector.isSelected("c"))
+        assertTrue("c should be reported as selected", selector.isSelected("c"))
 
         // The item leaves the list, and its key leaves the selection.
         adapter.submitList(ListUpdate.SubmitList(listOf("a", "b")))
+        assertItemCount(2)
         assertEquals(listOf("a"), selector.getSelectedItems())
-        assertTrue(selector.select("b", 1))
-        assertTrue(selector.allSelected)
-        assertTrue(selector.deselect("a", 0))
-        assertFalse(selector.allSelected)
+        assertTrue("b should be accepted once c has left the list", selector.select("b", 1))
+        assertTrue("allSelected should be true with a and b selected", selector.allSelected)
+        assertTrue("a should be deselected while it is selected", selector.deselect("a", 0))
+        assertFalse("allSelected should be false with only b selected", selector.allSelected)
     }
 
     @Test
@@ -87,19 +96,20 @@
         }
         layOut()
         val selector = adapter.multiSelection { name: String -> name }
-        assertTrue(selector.select("a", 0))
-        assertTrue(selector.select("c", 2))
+        assertTrue("a should be accepted into an empty selection", selector.select("a", 0))
+        assertTrue("c should be accepted next to a without a cap", selector.select("c", 2))
 
         // "b" leaves the list; its row stays on screen, without a position, while it animates out.
         adapter.submitList(ListUpdate.RemoveItems(1, 1))
+        assertItemCount(2)
         layOut()
         // Three children: a, c and the removed b while it animates out.
-        assertEquals(3, list.childCount)
+        assertEquals("children while the removed b animates out", 3, list.childCount)
 
         // It returns true and leaves no selection, even with a child on screen that has no
         // position.
-        assertTrue(selector.clearVisibleSelection(list))
-        assertEquals(0, selector.selectedCount)
+        assertTrue("clearing a and c should return true", selector.clearVisibleSelection(list))
+        assertEquals("selected items left after clearing", 0, selector.selectedCount)
     }
 
     @Test
@@ -109,16 +119,17 @@
         selection.onSelect = { calls += "+$it" }
         selection.onDeselect = { calls += "-$it" }
 
-        assertTrue(selection.select("a", 0))
+        assertTrue("a should be accepted into an empty selection", selection.select("a", 0))
         // Selecting a again returns false and calls neither callback; selecting b deselects a
         // first, then selects b.
-        assertFalse(selection.select("a", 0))
-        assertTrue(selection.select("b", 1))
+        assertFalse("a should be refused when already selected", selection.select("a", 0))
+        assertTrue("b should be accepted in place of a", selection.select("b", 1))
         assertEquals(listOf("+a", "-a", "+b"), calls)
         assertEquals("b", selection.getSelectedItem())
 
         // Removes b, the selected item, which clears the selected key.
         adapter.submitList(ListUpdate.RemoveItems(1, 1))
-        assertNull(selection.selectedKey)
+        assertItemCount(2)
+        assertNull("selectedKey should be cleared once b has left the list", selection.selectedKey)
     }
 }
